The category detail list shows exactly one native ad, at position 1 right after the first entry, however long the list is. Deeper in a long list there are no ads at all. I want the adapter to optionally repeat the ad row every given number of entries. The current screen, which builds the adapter with three arguments, should look exactly as it does today. Ad rows should also load with the native ad id the adapter was given, not a fixed one. Positions, click targets and the item count must stay consistent when there are several ad rows.

Today the adapter handles its single ad slot in three separate places, each with its own condition. getItemCount() adds one row when isShowAds() is true, mAdNativeId is non-null and the list is not empty. getItemViewType() returns 0 at position 1 when getItemCount() exceeds the list size. onBindViewHolder() subtracts one from every position above 1, under a condition that repeats the isShowAds() and mAdNativeId checks. Each of the three assumes there is at most one ad and that it sits at position 1. So supporting more ad rows is not a tweak to one number. All three need a shared idea of where the slots are.

I want one place that answers three questions: how many ad rows there are, whether a given adapter position is an ad row, and which entry a non-ad position shows. getItemCount(), getItemViewType() and onBindViewHolder() then become thin calls to it. I'll put this in three private helpers: getAdCount(), isAdPosition() and getEntryIndex(). Any rule change afterwards happens in one spot, and the three callbacks cannot drift apart the way separately written conditions can.

The layout rule keeps today's first slot. The first ad row stays at position 1, after the first entry. With an interval of N greater than zero, ad k follows entry number 1 + k·N. Counting the k ad rows in front of it, that puts ad k at adapter position 1 + k·(N + 1). An ad exists while the list has at least that many entries, so the ad count is (size − 1) / N + 1. This matches the current single-entry case: one entry with ads on gives one ad row after that entry, and the count is 2, as the existing comment describes. An interval of zero or less means just the one ad at position 1, which is what the adapter does now.

To keep the caller unchanged I keep the three-argument constructor and have it delegate with an interval of 0. The fragment builds the adapter with getActivity(), itself and PageMultiDexApplication.BIG_NATIVE_ADS_ID. It also checks getItemCount() == 0 before loading data. With interval 0, getAdCount() returns 0 for a null or empty list or with ads off, and 1 otherwise. The new four-argument constructor is the only way to opt into repeating ads.

I considered making the interval settable after construction, alongside setContentCategoryDetails(). Changing the slot layout while holders exist would need a full refresh, and nothing in the program needs that. A final field set at construction keeps mapping positions to entries a pure function of the list, the ads flag and the id.

getAdCount() includes every condition that used to be spread around: isShowAds(), a non-null mAdNativeId, and a non-null, non-empty list. getItemViewType() used to guard on mAdNativeId itself and compare getItemCount() with the list size. Now it just asks isAdPosition(), and that returns false whenever getAdCount() is 0. The old redundant `size() >= 1` test in getItemCount() goes away. getItemCount() becomes the empty-list early return plus size + getAdCount().

For isAdPosition() with a positive interval, I take offset = position − 1 and span = N + 1. A position is an ad when offset is a multiple of span and offset / span is below the ad count. The bound is strictly implied by position being below getItemCount(), but I check it explicitly so the helper is correct on its own. With interval zero or less it is just position == 1, which avoids dividing by zero when the interval is −1.

getEntryIndex() counts the ad rows in front of a non-ad position and subtracts them. With ads off, or at position 0, it returns the position unchanged. With the single-slot rule it returns position − 1, since position 1 is always the ad and never reaches binding. With an interval, the ads before position p are (p − 1) / span + 1, capped at the ad count, because an entry after the last ad row still has only that many ads in front of it.

A worked example with seven entries and interval 3, ads on. getAdCount() is 6 / 3 + 1 = 3, so getItemCount() is 10. Position 0 is entry 0, position 1 is an ad, positions 2–4 are entries 1–3, position 5 is an ad, and positions 6–8 are entries 4–6. Position 9 is the last ad, after the seventh entry. Position 6, for instance, gives (5 / 4) + 1 = 2 ads before it and maps to entry 4. The same seven entries built through the three-argument constructor give a count of 8, with the ad only at position 1 and positions 2–7 mapping to entries 1–6. That is what the current code produces.

There is a related mismatch in the ad holder. The constructor stores mAdNativeId, and the null check on it decides whether slots exist. But AdsItemViewHolder loads PageMultiDexApplication.BIG_NATIVE_ADS_ID no matter what id was passed. Once callers may configure ads per adapter, the id they pass should be the one requested. I'll load with mAdNativeId. An ad holder is only created when getAdCount() is positive, so that id is non-null there. The existing caller passes BIG_NATIVE_ADS_ID, so its requests do not change.

The holder still requests its ad once, when it is created. I keep that on purpose. Requesting in onBindViewHolder() would fire a new network request every time an ad row scrolls back into view, and with several ad rows that multiplies quickly. The trade-off is that a recycled ad holder moved to another slot shows the ad it already has, and I'll say so in the holder's comment. The header comment at the top and the field comment on mAdNativeId both describe a single slot. I'll rewrite them to describe the repeating slots and the helpers. I'll also name the two view types with constants so the 0/1 pair in onCreateViewHolder() and getItemViewType() reads the same in both places.

Tests should pin down several cases. The three-argument constructor must give size + 1 rows with the ad at position 1, including the single-entry case. An empty or null list must give 0 rows. With ads off or a null id, positions must map straight to entries. For an interval, the seven-entry example above should hold, and every non-ad position from 0 to getItemCount() − 1 should map to a distinct entry index that covers 0 to size − 1 exactly once. A negative interval must behave like zero and must not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists category detail entries with thumbnails and inserts one native ad row at adapter position
- * 1. The ad row appears only when ads are on and a native ad id was given. getItemCount() adds the
- * extra slot, getItemViewType() returns type 0 at position 1 when the count exceeds the list size,
- * and onBindViewHolder() subtracts one from later positions to find the entry. Tapping an entry's
- * button passes it to the listener given at construction. Ad rows request their ad when the holder
- * is created, not when bound.
+ * Lists category detail entries with thumbnails and inserts native ad rows between them. The first
+ * ad row sits at adapter position 1, right after the first entry; when an ad interval is given,
+ * another ad row follows every that many further entries. Ad rows appear only when ads are on and
+ * a native ad id was given. getAdCount() decides how many ad slots exist, isAdPosition() and
+ * getEntryIndex() map adapter positions to slots and entries, and getItemCount(),
+ * getItemViewType() and onBindViewHolder() all go through them. Tapping an entry's button passes
+ * it to the listener given at construction. Ad rows request their ad, with the given id, when the
+ * holder is created, not when bound.
  */
 package com.calbedor.bloodpressuretracker.ui.adapter;
 
@@ -26,22 +28,39 @@
 import java.util.List;
 
 public class ContentCategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     private List<ContentCategoryDetail> mContentCategoryDetails;
     private final OnClickCategoryDetail mOnClickCategoryDetail;
     private final Activity mActivity;
     /**
-     * A null id disables the ad slot, alongside PageMultiDexApplication.isShowAds().
+     * A null id disables the ad slots, alongside PageMultiDexApplication.isShowAds().
      */
     private final String mAdNativeId;
+    /**
+     * Number of entries between consecutive ad rows after the first one. Zero or less keeps a
+     * single ad row at position 1.
+     */
+    private final int mAdInterval;
 
     public interface OnClickCategoryDetail {
         void clickDetail(ContentCategoryDetail contentCategoryDetail);
     }
 
     public ContentCategoryDetailAdapter(Activity activity, OnClickCategoryDetail onClickCategoryDetail, String adNativeId) {
+        this(activity, onClickCategoryDetail, adNativeId, 0);
+    }
+
+    /**
+     * @param adInterval entries between ad rows after the first ad row at position 1; zero or
+     *                   less shows only that first ad row.
+     */
+    public ContentCategoryDetailAdapter(Activity activity, OnClickCategoryDetail onClickCategoryDetail, String adNativeId, int adInterval) {
         mActivity = activity;
         mOnClickCategoryDetail = onClickCategoryDetail;
         mAdNativeId = adNativeId;
+        mAdInterval = adInterval;
     }
 
     public void setContentCategoryDetails(List<ContentCategoryDetail> contentCategoryDetails) {
@@ -51,7 +70,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             ItemNativeAdsBinding binding = ItemNativeAdsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AdsItemViewHolder(binding);
         } else {
@@ -66,12 +85,8 @@
         if (holder instanceof AdsItemViewHolder) {
         } else {
             ContentCategoryDetailViewHolder contentCategoryDetailViewHolder = (ContentCategoryDetailViewHolder) holder;
-            // Items after the ad slot at position 1 are shifted by one
-            if (PageMultiDexApplication.isShowAds() && mAdNativeId != null && position > 1) {
-                contentCategoryDetailViewHolder.binData(mContentCategoryDetails.get(position - 1));
-            } else {
-                contentCategoryDetailViewHolder.binData(mContentCategoryDetails.get(position));
-            }
+            // Ad slots before this position shift the entry index down
+            contentCategoryDetailViewHolder.binData(mContentCategoryDetails.get(getEntryIndex(position)));
         }
     }
 
@@ -79,18 +94,46 @@
     public int getItemCount() {
         // An empty or null list gives 0 rows, so an ad never appears alone.
         if (mContentCategoryDetails == null || mContentCategoryDetails.isEmpty()) return 0;
-        else if (PageMultiDexApplication.isShowAds() && mAdNativeId != null && mContentCategoryDetails.size() >= 1) {
-            return mContentCategoryDetails.size() + 1;
-        } else return mContentCategoryDetails.size();
+        return mContentCategoryDetails.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Comparing the count with the list size carries the isShowAds() test, so this agrees with
-        // onBindViewHolder() on when the slot exists. With one entry and ads on, the count is 2
-        // and the ad comes after that entry.
-        if (mAdNativeId != null && getItemCount() > mContentCategoryDetails.size() && position == 1) return 0;
-        else return 1;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Number of ad rows in the list. With one entry and ads on there is one ad row, after that
+     * entry.
+     */
+    private int getAdCount() {
+        if (!PageMultiDexApplication.isShowAds() || mAdNativeId == null
+                || mContentCategoryDetails == null || mContentCategoryDetails.isEmpty()) return 0;
+        if (mAdInterval <= 0) return 1;
+        // Ad k follows entry 1 + k * mAdInterval, so it exists while that many entries do.
+        return (mContentCategoryDetails.size() - 1) / mAdInterval + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0 || position < 1) return false;
+        if (mAdInterval <= 0) return position == 1;
+        // Ad k sits at adapter position 1 + k * (mAdInterval + 1)
+        int offset = position - 1;
+        int slotSpan = mAdInterval + 1;
+        return offset % slotSpan == 0 && offset / slotSpan < adCount;
+    }
+
+    /**
+     * Maps a non-ad adapter position to the index of the entry it shows.
+     */
+    private int getEntryIndex(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0 || position < 1) return position;
+        // Position 1 is the ad, so every later position has exactly one ad before it
+        if (mAdInterval <= 0) return position - 1;
+        int adsBefore = Math.min((position - 1) / (mAdInterval + 1) + 1, adCount);
+        return position - adsBefore;
     }
 
     class ContentCategoryDetailViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +163,10 @@
         public AdsItemViewHolder(ItemNativeAdsBinding binding) {
             super(binding.getRoot());
             // Runs once per created holder; a recycled ad holder keeps its earlier ad and does not
-            // request another.
+            // request another, even when it moves to a different ad slot. Holders exist only when
+            // getAdCount() is positive, so mAdNativeId is non-null here.
             AdmobHelper.getInstance().loadNativeAds(mActivity,
-                    PageMultiDexApplication.BIG_NATIVE_ADS_ID,
+                    mAdNativeId,
                     binding.nativeAdsLayout,
                     null, R.layout.native_admob_ad_medium);
         }
